Ending an abduction can cut short an activity that does not belong to it. When the script stops, or when the UFO's own script ends, whatever the UFO or the actor is doing at that moment gets finished, even if another scene has taken them over in the meantime. The delayed step that puts the actor into its going phase has the same flaw. An abduction should only finish or advance activities that carry its own activity id, and leave any other activity untouched. Otherwise, a scene that has just started can end for no apparent reason. Normal abductions must run as before.

An abduction tags both the UFO and the actor with `activityId`, and `onThink` treats that tag as the sign that the scene is still alive. The places that end or advance the activity ignore the tag. `stop` calls `finishActivity` on `arenaActor` and on `ufo` unconditionally, the end callback of the UFO's script does the same for `ufo`, and the enqueued callback calls `enterGoingActivity` on the actor without checking what the actor is doing by then.

None of those calls takes an id, so they presumably act on whatever activity is current. That is harmless while the abduction owns both sides. It goes wrong in a case the script explicitly expects: it finishes once either side drops the activity, and a side often drops an activity because something else has claimed it. The cleanup then hits the new activity.

The UFO is the likelier victim, because it is shared. The `ufo` property comes from `villageArena.ufo`, so every abduction in the same arena works with the same object, and `start` begins with `ufo.stopScriptAndReset()` without asking who is using it. The cow, cat, dog and grandpa scenes each use this class with an id of their own, so one of them taking the UFO from another is a natural sequence.

Take a cow scene with the id "cowUfoAbduction" that is running when a cat scene with "catUfoAbduction" starts. The UFO now carries the cat's id. On its next `onThink`, the cow scene gets false from `ufo.isActivityPending("cowUfoAbduction")` and finishes. With the present lines its `stop` calls `ufo.finishActivity()` and ends the cat's activity, after which the cat scene sees its own UFO check fail and ends too. With the guard, the check for the cow's id is false in `stop`, so the UFO keeps "catUfoAbduction", and only the cow, which still holds the cow's id, is finished.

The actor has the mirror case. Suppose the abducted actor is given some activity "other" before the enqueued callback runs. Today the callback calls `enterGoingActivity` and pushes "other" into its going phase, although the script that owns "other" has not asked for that. With the guard, `isActivityPending(activityId)` is false for the actor, so the callback does nothing, and a later `stop` leaves "other" running as well.

The test I need is the one `onThink` already uses. I considered comparing `goingActivity` with the id instead, but that only matches during the going phase. `onThink` looks at `ufo.goingActivity` inside the branch where the activity is already known to be pending, and it has an `else` for the time after going. So `isActivityPending` is meant to cover both phases, and it is the right ownership check for cleanup at any point.

I also considered a boolean that records whether `start` has run or `stop` has been called. It would not help here, because in the cow and cat example the cow scene has started and has not yet stopped when it does the damage. What matters is who holds the UFO now, and only the UFO can answer that. Refusing to start while the UFO is busy would avoid one of the cases, but it would change which scenes play, and the actor could still be reassigned.

I put the two checks into private properties, `ufoHoldsActivity` and `actorHoldsActivity`, and let `onThink` use them too, so the condition for staying alive and the condition for cleaning up cannot drift apart. They have to be getters rather than stored values, since the answer changes during the scene. Finishing the UFO's activity happens in two places, so it gets a small private helper. I keep separate properties for the two sides instead of one function taking an actor, which avoids assuming anything about how `UfoActor` relates to `ArenaActor`. Being private, none of this affects the subclasses.

In an ordinary run both sides still hold the id when cleanup happens, so the same calls are made in the same order, the actor first and then the UFO. If the UFO's script ends first, its callback finishes the UFO's activity and the later `stop` skips the UFO, where it used to call `finishActivity` a second time. I expect that second call to have no effect worth keeping, but it still has to be checked that `finishActivity` does no other cleanup when nothing is pending.

One limit remains. Ownership is judged by id alone, so two abductions that run at once with the same id cannot be told apart, and one of them could still finish the other's UFO activity. Solving that would need a token per run, which the present activity calls do not offer. I state the requirement for distinct ids in the class comment, because the id now decides what the script may touch. The header comment also says that `stop` finishes the activity on both, so it needs to describe the narrower behaviour.

A test should pin down the takeover first: start one abduction, give the UFO a different id, stop the first, and check that the new id is still pending on the UFO while the first actor's activity is finished. The same test with the roles swapped covers the actor. Two more cases are worth having: the UFO's script ending after a takeover, and the enqueued callback running after the actor has been reassigned, where the actor's new activity must not enter its going phase. A plain run in which `stop` finishes both sides guards against the checks being too strict.

@@ -1,11 +1,12 @@
 /*
  * Drives a script that makes the UFO abduct the arena actor under one activity id. start resets
  * and shows the UFO, tags both with the id, places the UFO beside the actor at fly height and runs
- * a UfoAbductingActivity on it, whose end finishes the UFO's activity. While both still have the
- * activity pending, onThink waits in 500 ms steps as long as the UFO is in its going phase, then
- * hands interaction to the lazily built command. Once either drops the activity the script
- * finishes, and stop finishes it on both. Subclasses adjust it through onPrepareAbduction,
- * createState and updatePosition.
+ * a UfoAbductingActivity on it, whose end finishes the UFO's activity if the UFO still has this
+ * id. While both still have the activity pending, onThink waits in 500 ms steps as long as the UFO
+ * is in its going phase, then hands interaction to the lazily built command. Once either drops the
+ * activity the script finishes, and stop finishes it on whichever side still has it. An activity
+ * with another id, taken up by the actor or the UFO in the meantime, is left alone. Subclasses
+ * adjust it through onPrepareAbduction, createState and updatePosition.
  */
 package yo.nativeland.village.ufo
 
@@ -14,11 +15,24 @@
 import yo.lib.mp.gl.landscape.arena.ScriptArenaActor
 import yo.nativeland.village.VillageArena
 
+/**
+ * @param activityId tags the actor and the UFO for the time of the abduction. The script only
+ * finishes or advances activities with this id, so abductions that can take the shared UFO from
+ * each other need different ids.
+ */
 open class AbductionActivity(private val activityId: String): ScriptArenaActor("abduction") {
     val villageArena: VillageArena
         get() = this.actorState as VillageArena
     @get:JvmName("ufoValue") val ufo by lazy { villageArena.ufo }
     val command by lazy { createAbductCommand() }
+
+    /** False once the UFO has finished this abduction or was taken over by another activity. */
+    private val ufoHoldsActivity: Boolean
+        get() = ufo.isActivityPending(activityId)
+
+    /** False once the actor has finished this abduction or was given another activity. */
+    private val actorHoldsActivity: Boolean
+        get() = arenaActor.isActivityPending(activityId)
 
     var offsetX = 0f
 
@@ -38,7 +52,7 @@
     }
 
     override fun onThink() {
-        if (ufo.isActivityPending(activityId) && arenaActor.isActivityPending(activityId)) {
+        if (ufoHoldsActivity && actorHoldsActivity) {
             if (ufo.goingActivity == activityId) {
                 this.addWait(500)
             } else {
@@ -68,9 +82,22 @@
     fun getUfo(): UfoActor = ufo
     fun getMainActor(): ArenaActor = arenaActor
 
+    /**
+     * Ends this abduction on both sides. A side that has already moved on to another activity
+     * keeps that activity.
+     */
     override fun stop() {
-        arenaActor.finishActivity()
-        ufo.finishActivity()
+        if (actorHoldsActivity) {
+            arenaActor.finishActivity()
+        }
+        finishUfoActivity()
+    }
+
+    /** The UFO is shared by the whole arena, so another scene may be using it by now. */
+    private fun finishUfoActivity() {
+        if (ufoHoldsActivity) {
+            ufo.finishActivity()
+        }
     }
 
     override fun start() {
@@ -89,10 +116,13 @@
         val y = ufo.requireProjector().unprojectY(flyHeight, ufo.worldZ)
         ufo.height = y
         ufo.runScript(UfoAbductingActivity(arenaActor, this.activityId, y)) {
-            ufo.finishActivity()
+            finishUfoActivity()
         }
         this.enqueueCallback {
-            arenaActor.enterGoingActivity()
+            // The actor may have been given another activity before this callback runs.
+            if (actorHoldsActivity) {
+                arenaActor.enterGoingActivity()
+            }
         }
     }
 }
